The nearby-members query action is harder to read than it should be. The image path of each returned member is stored on the response entry, read back and stored again, in the middle of a loop that also fills every other field. The request's param is fetched afresh each time one of its values is needed. Please tidy this so that each value is worked out once and the mapping of one row can be read on its own. Responses, stored positions and the order of database calls must stay exactly as they are.

The awkward part is the image handling inside the loop of buildSuccessResponse. The code puts the row's image, defaulted to an empty string when blank, on the entry with setMemberImg. It then calls getMemberImg on that same entry, compares the result with "" and calls setMemberImg a second time with either "" or the prefixed path. For a moment the response entry holds a bare file name that is not a valid final value. The entry serves as a temporary variable, and a reader has to follow four accesses to learn one simple rule: blank gives empty, anything else gets the prefix.

Other methods show a milder form of the problem with the request param. In doBusiness, request.getParam() is called to set the pagination, to set the member id, to run the list query and again to run the count query. In buildInsert, obj.getParam() is called for the area id, the latitude and the longitude. All of these mean the same object, and the comment above the setters depends on that, since it says the param carries pagination and member id into both queries. A single local variable states that directly, where the repeated getter leaves it to be inferred.

For the rows I move the loop body into a private method, toResponseParam, which takes one MemberNowAddrModel and the image prefix and returns one filled entry. The loop then only collects entries, and buildSuccessResponse is left with the response-level work: the prefix, the record list and the total count. I pass the prefix in because it is looked up once per response. Resolving it inside the new method would turn that into a lookup for every row, which would be a real cost and not a tidy-up.

Inside the method I read the image once into a local and decide with StringUtils.isBlank. This is the same test that defaultIfBlank makes, so null, empty and whitespace-only images all still end up as "". A non-blank string can never equal "", so the present comparison with "" sends exactly the non-blank images to the prefixed branch, and the new condition does too. The name keeps its defaultIfBlank call with "", the sex keeps its default of "2", and the distance is copied as it is.

Take the prefix "RM" and a row whose image is "a.jpg". Today the entry first holds "a.jpg", is read back, and ends with "RMa.jpg". With the new lines it receives "RMa.jpg" in one step. For a row whose image is three spaces, today the entry is first given "", the comparison with "" succeeds, and "" is stored again. With the new lines isBlank is true and "" is stored once. The final values match in both cases.

In doBusiness the order of work matters more than the wording. The param must have its pagination and member id before the queries run, and the caller's position is added before the list is read. I keep both sequences and only swap the repeated getter for the local. I also considered handing buildInsert the param instead of the whole request, but it needs the user id as well, so its signature would grow for no benefit. It keeps taking the request and names the param once for itself.

One assumption needs a check: request.getParam() should be a plain getter that returns the same instance every time. It almost certainly is, because otherwise the values set on it would already be lost before the queries. Nothing outside the class has to follow, since the methods involved are private or keep their signatures, and ActionFactory creates the action with a no-argument constructor, which still works.

A test should pin down the row mapping, because that is where the logic changes shape. It should cover an image with a name, a null image and a whitespace-only one, together with a blank name giving "" and a blank sex giving "2". An empty list should still produce an empty record list with the count passed through. It is also worth asserting that the list and count queries receive the same param, carrying the request's pagination and user id.

@@ -75,13 +75,14 @@
 		}
 		// The param carries pagination and member id into both the list and the count query, so
 		// both must be set before those calls.
-		request.getParam().setPagination(request.getPagination());
-		request.getParam().setMemberid(request.getUserId());
+		MemberQueryNowAddrRequestParam param = request.getParam();
+		param.setPagination(request.getPagination());
+		param.setMemberid(request.getUserId());
 		//添加当前查询位置
 		MemberNowAddrModel model = buildInsert(request);
 		// The caller's position is stored before the list and count queries run.
 		MemberNowAddrDao.add(model);
-		List<MemberNowAddrModel> list = MemberNowAddrDao.queryByList(request.getParam());
+		List<MemberNowAddrModel> list = MemberNowAddrDao.queryByList(param);
 		// For any page number of 0 or more the first query time is echoed back; a negative page
 		// gets "".
 		if(request.getPagination().getPage()>=0){	
@@ -89,15 +90,16 @@
 		}else{
 			res.setFirstQueryTime("");
 		} 
-		buildSuccessResponse(res, list, MemberNowAddrDao.queryByCount(request.getParam()));
+		buildSuccessResponse(res, list, MemberNowAddrDao.queryByCount(param));
 	}
 	private MemberNowAddrModel buildInsert(MemberQueryNowAddrRequestObject obj){
+		MemberQueryNowAddrRequestParam param = obj.getParam();
 		MemberNowAddrModel model = new MemberNowAddrModel();
 		model.setId(obj.getUserId());
-		model.setAreaid(obj.getParam().getAreaid());
+		model.setAreaid(param.getAreaid());
 		model.setCreatedate(new Date());
-		model.setLat(obj.getParam().getLat());
-		model.setLng(obj.getParam().getLng());
+		model.setLat(param.getLat());
+		model.setLng(param.getLng());
 		model.setMemberid(obj.getUserId());
 		return model;
 	}
@@ -107,20 +109,24 @@
 		// values "R" and "M" give the prefix "RM".
 		String memberImg=DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("MEMBER_IMG").getVal();
 		for (MemberNowAddrModel addr : list) {
-			MemberQueryNowAddrResponseParam p = new MemberQueryNowAddrResponseParam();
-			p.setMemberId(addr.getMemberid());
-			p.setMemberImg(StringUtils.defaultIfBlank(addr.getMemberImg(),""));
-			// A blank image stays "" instead of becoming the bare prefix; an image "a.jpg" becomes
-			// the prefix followed by "a.jpg".
-			p.setMemberImg(p.getMemberImg().equals("")?"":(memberImg+p.getMemberImg()));
-			p.setMemberName(StringUtils.defaultIfBlank(addr.getMemberName(),""));
-			p.setDistance(addr.getDistance());
-			// A blank sex value is sent as "2".
-			p.setMemberSex(StringUtils.defaultIfBlank(addr.getMemberSex(),"2"));//性别判断
-			recordList.add(p);
+			recordList.add(toResponseParam(addr, memberImg));
 		}
 		res.setRecordList(recordList);
 		res.setTotalCount(queryByCount);
+	}
+	// Maps one row to its response entry; imgPrefix is put in front of a non-blank image.
+	private MemberQueryNowAddrResponseParam toResponseParam(MemberNowAddrModel addr,String imgPrefix){
+		MemberQueryNowAddrResponseParam p = new MemberQueryNowAddrResponseParam();
+		p.setMemberId(addr.getMemberid());
+		// A blank image is sent as "" instead of the bare prefix; an image "a.jpg" becomes
+		// the prefix followed by "a.jpg".
+		String img = addr.getMemberImg();
+		p.setMemberImg(StringUtils.isBlank(img)?"":(imgPrefix+img));
+		p.setMemberName(StringUtils.defaultIfBlank(addr.getMemberName(),""));
+		p.setDistance(addr.getDistance());
+		// A blank sex value is sent as "2".
+		p.setMemberSex(StringUtils.defaultIfBlank(addr.getMemberSex(),"2"));//性别判断
+		return p;
 	}
 
 	@Override
